The support agent page logs the wrong registration state for its voice input target. The registration event is driven by `registeredState`, but whether a target is actually built and warmed up depends on `messageTargetState`. When the two disagree, the log says the message field is unregistered while a target is built and the voice controller is warmed up for it, or the reverse. The event should describe what the block actually did, so the diagnostics log can be trusted when investigating voice input on this page. Both registration outcomes and the warm-up reason should stay as they are.

Right now the block does two independent things. First it reads `registeredState` and uses it to choose between `own_app_voice_target_registered` and `own_app_voice_target_unregistered`, and to decide whether the `field` pair carries "message" or null. It reads `registeredState` twice to do this: once for the event name and once for `isRegistered`. Then it reads `messageTargetState` and, if that is true, builds an `OwnAppVoiceInputTarget` for the message field and passes it to `voiceController.warmUp`. The header comment even admits that the event can say unregistered while a target is still built, or the reverse. That is the bug. The event claims to report whether the message field is registered as a voice target, but it is computed from a state that does not decide this.

Two concrete cases show the mismatch. With `registeredState` true and `messageTargetState` false, the block logs `own_app_voice_target_registered` with field "message", yet `target` stays null and nothing is warmed up. With `registeredState` false and `messageTargetState` true, it logs `own_app_voice_target_unregistered` with a null field, then builds the target and calls `warmUp` with reason `support_agent_target_registered`. In that second case the log directly contradicts the warm-up reason in the same run.

The fix I want is a single source of truth. I read `messageTargetState` once into a local boolean. That snapshot decides whether the target is built. The event is then derived from the result: registered if and only if `target` is non-null. To make that possible, the logging has to move below the target construction. It still sits before the `warmUp` call, so the event is still emitted before any warm-up happens, just as today.

I considered two alternatives. One is to keep `registeredState` as the driver and also gate the target on it, or to require both states to be true. Either would change when a target is built and warmed up. That is behaviour the page probably relies on, and it is not what is broken. The broken part is the report, not the gating. Another option is to keep reading `registeredState` and only fix the double read. That removes a small race, since the value could change between the two `getValue()` calls and produce a registered event with a null field. But it leaves the main contradiction in place. Deriving the event from the built target fixes both problems at once.

As a result, `registeredState` is no longer consulted by this block. I keep the field and the constructor parameter exactly as they are, because the page creates this effect with that argument and probably updates that state elsewhere. I also drop the local `registered` alias of `registeredState`, since nothing in the method would read it anymore. The `executorService` and `cornerRadius` locals stay as they are.

The event payload keeps its shape. It still has three pairs in the same order: `page` set to "support_agent", `field` set to "message" or null, and `targetSessionId`. It still goes through `AccessibilityLog.logEvent` with the same context, and the event names are unchanged. Only the condition that picks between the two outcomes changes.

Under the new lines, the first case (`registeredState` true, `messageTargetState` false) logs `own_app_voice_target_unregistered` with a null field, and no warm-up follows. The second case (`registeredState` false, `messageTargetState` true) logs `own_app_voice_target_registered` with field "message" and then warms up with `support_agent_target_registered`. When both states are true, or both are false, the output matches today's output exactly.

The comments need updating alongside the code. The header comment describes the divergence as intended behaviour, so it has to describe the new coupling instead. The inline comment that says `registeredState` is read separately for the event name and the field value becomes false, so I replace it. The comment above `warmUp` stays accurate, but I keep it next to the warm-up check after the relocated logging.

A test should pin down all four combinations of the two states. In each one, the logged event name and `field` value must agree with whether `warmUp` was invoked. The cases where the states disagree are the ones that fail today. A test should also check that `messageTargetState` is read once, for example with a state whose value flips between reads: the built target and the logged event must still agree.

@@ -1,9 +1,8 @@
 /*
- * Effect block for the support agent page. It logs whether the message field is registered as a
- * voice input target. When messageTargetState is true, it builds an OwnAppVoiceInputTarget for
- * that field and warms up the voice controller with it. The log follows registeredState while the
- * target follows messageTargetState, so the event can say unregistered while a target is still
- * built, or the reverse.
+ * Effect block for the support agent page. When messageTargetState is true, it builds an
+ * OwnAppVoiceInputTarget for the message field and warms up the voice controller with it. It logs
+ * whether the message field is registered as a voice input target, and that log follows the
+ * target actually built, so the event and the warm-up always agree.
  */
 package app.ui;
 
@@ -46,22 +45,12 @@
     public final Object l(Object result) {
         B2.q_2.X(result);
         ExecutorService executorService = AccessibilityLog.executor;
-        J.V0_2 registered = registeredState;
         float cornerRadius = AppActions.cornerRadius;
-        // registeredState is read separately for the event name and the field value. true gives
-        // own_app_voice_target_registered with field "message"; false gives the unregistered event
-        // with a null field.
-        String eventName = ((Boolean) registered.getValue()).booleanValue() ? "own_app_voice_target_registered" : "own_app_voice_target_unregistered";
-        A2.h_2 pagePair = new A2.h_2("page", "support_agent");
-        boolean isRegistered = (Boolean) registered.getValue();
+        // messageTargetState is read once, and that single snapshot decides both whether a target
+        // is built and what the registration event reports.
+        boolean wantsMessageTarget = ((Boolean) messageTargetState.getValue()).booleanValue();
         OwnAppVoiceInputTarget target = null;
-        String fieldName = isRegistered ? "message" : null;
-        A2.h_2[] pairs = new A2.h_2[3];
-        pairs[0] = pagePair;
-        pairs[1] = new A2.h_2("field", fieldName);
-        pairs[2] = new A2.h_2("targetSessionId", targetSessionId);
-        AccessibilityLog.logEvent(B2.E.d0(pairs), eventName, context);
-        if(((Boolean) messageTargetState.getValue()).booleanValue()){
+        if(wantsMessageTarget){
             Object defaultFormattingScene = OwnAppVoiceInputTarget.DEFAULT_FORMATTING_SCENE;
             // The target gets setter actions bound to messageTargetState and messageState, along
             // with the page, the field and targetSessionId.
@@ -69,6 +58,18 @@
             StateSetterAction2 stateHandler = new StateSetterAction2(this.messageState, 10);
             target = new OwnAppVoiceInputTarget("support_agent", "message", this.targetSessionId, stateCallback, stateHandler, null, null, null, null, 2016);
         }
+        // The event follows the target that was actually built: a target gives
+        // own_app_voice_target_registered with field "message"; no target gives the unregistered
+        // event with a null field.
+        boolean isRegistered = target != null;
+        String eventName = isRegistered ? "own_app_voice_target_registered" : "own_app_voice_target_unregistered";
+        A2.h_2 pagePair = new A2.h_2("page", "support_agent");
+        String fieldName = isRegistered ? "message" : null;
+        A2.h_2[] pairs = new A2.h_2[3];
+        pairs[0] = pagePair;
+        pairs[1] = new A2.h_2("field", fieldName);
+        pairs[2] = new A2.h_2("targetSessionId", targetSessionId);
+        AccessibilityLog.logEvent(B2.E.d0(pairs), eventName, context);
         // target stays null when messageTargetState is false, so warmUp runs only for a built
         // target, with reason support_agent_target_registered.
         if(target != null){
